The app lock screen only lets apps be locked one at a time by tapping each row. Someone who wants to protect every installed user app, or clear all their locks at once, has to tap through the whole list. The header row at the top of the list does nothing today.

A long press on that header should lock every user app, or unlock them all if they are all locked already. The row icons should update straight away. The watcher service and its saved on/off flag should follow the same rule a single row tap uses.

Right now the list has two kinds of rows. Position 0 is a plain TextView header that says "user applications", and every later position n shows userAppInfos.get(n - 1). The item click handler ignores position 0 because of the check position != 0. For any other row it flips that one package in AppLockDBDao and swaps the row's lock icon through the ViewHolder. It then starts WatchDogService and sets SetLockKG to true if dao.findAll() is non-empty; otherwise it stops the service and sets the flag to false. No long-click listener is set on lv_app, so pressing and holding the header has no effect at all. Locking twenty apps takes twenty taps.

The header is a good place for a bulk action. It already stands for "all user applications", it has no job of its own today, and using it needs no new layout, string or popup entry. I only have this class to work in. The popup menu lives in popwindows_applockmain, which has just the change-word and security entries, and adding a third entry would mean a new view id in that layout. A long press on the header needs nothing outside this file.

The behaviour I want is a toggle. If at least one user app is unlocked, a long press locks every user app. If all of them are already locked, it unlocks them all. That gives one gesture with an obvious result either way. The user never has to pick a direction, and pressing twice gets them back to an all-unlocked list unless every app was locked to begin with.

The service rule should stay exactly as it is for a row tap: the watcher runs while at least one package is stored, and stops when none are. That rule is currently written out three times inside onItemClick: once in the permission-granted path, once in the catch path and once for pre-Lollipop. Writing it a fourth time for the long press would be asking for the copies to drift apart. So I pull it into one private method, updateWatchDog(Intent). The three click branches and the new long-click handler all call it with the same final intent that onCreate builds for WatchDogService. The comment that explains the rule moves onto that method, so it still describes the code next to it.

The bulk work goes into two small helpers. isAllLocked() walks userAppInfos and returns false as soon as dao.find reports a package missing. setAllLocked(boolean) walks the same list. It adds each missing package when locking and deletes each stored package when unlocking. It skips packages that are already in the wanted state, so no duplicate rows are ever added to the dao. Afterwards it calls adapter.notifyDataSetChanged().

I do not try to reach into each visible row's ViewHolder the way a single tap does. Offscreen rows have no view at all. Besides, getView already re-reads dao.find for every bind, so refreshing the adapter is enough to repaint every icon correctly.

Unlocking only removes the packages in userAppInfos. Anything else that may be stored in the dao stays, which is probably the case for system apps managed from the sibling system-app fragment. That is exactly why updateWatchDog keeps asking dao.findAll() rather than assuming the list is now empty. If other packages remain locked, the watcher keeps running after an "unlock all", and that is the right outcome.

The permission handling should match a row tap. On Lollipop and later, if PhoneVersion.needPermissionForBlocking says usage access is still missing, the long press opens the usage-access settings and changes nothing. If that check throws, the existing code goes ahead anyway, so the catch here does the same and simply falls through to the bulk change. Below Lollipop there is no check. The local settings intent shadows the captured service intent only inside that inner block, just as it does in the click handler, so the later updateWatchDog(intent) call still gets the service intent.

The long-click handler returns false for every position other than 0. App rows keep their current behaviour, and the press is not treated as handled. It also returns false while userAppInfos is null, which covers a press before fillData's thread has assigned it. It returns false too when the list is empty, since there is nothing to lock and a header-only list should not start or stop anything. In every case where it acts, including the trip to settings, it returns true so the press counts as consumed.

Take three user apps A, B and C, with only A stored. Today a long press on the header does nothing and the dao still holds just A. With the new handler, isAllLocked() returns false at B, so setAllLocked(true) adds B and C, and A is left alone. findAll() then has at least three entries, so WatchDogService is started and SetLockKG becomes true. All three rows repaint with the lock drawable.

A second long press finds all three stored, so setAllLocked(false) deletes A, B and C. If nothing else was in the dao, findAll() is empty, so the service is stopped and the flag becomes false. Every row goes back to the unlock drawable.

Like a row tap, the bulk action does not touch bt_setting's label. The label is still brought into line in onStart from ServiceUtils.isRunningService, and I am deliberately not changing when the button text updates as part of this. The class comment that lists what keeps the service, label and flag in step gets a mention of the header long press, so the overview stays true.

A test should pin down several things. Long-pressing the header with a mixed lock state stores every user package and starts the service. Long-pressing again with everything locked removes only the user packages, and stops the service only if findAll() ends up empty. Long-pressing an app row changes nothing and returns false. On a device that still needs usage access, the press opens the settings screen and leaves the dao untouched.

Single-row taps should behave exactly as before now that they share updateWatchDog. Locking the last unlocked app, or unlocking the last locked one, should start or stop the service the same way it does today.

@@ -4,7 +4,9 @@
  * calls fillData, which loads the apps on a worker thread and then attaches MyAdapter on the UI
  * thread. List rows map to userAppInfos offset by one, because row 0 is a header. The enable
  * button, row clicks and onStart all keep three things in step: whether WatchDogService is
- * running, the button label and the SetLockKG flag. A header popup and a security-question dialog
+ * running, the button label and the SetLockKG flag. A long press on the list header locks every
+ * user app, or unlocks them all when all are locked already, and follows the same service rule as
+ * a row click. A header popup and a security-question dialog
  * lead to ChangeWordActivity and SecturityQuestionActivity.
  */
 package com.melvavio.applock;
@@ -168,15 +170,7 @@
                                     dao.add(appInfo.getPackName());
                                     iv_applock.setImageResource(R.drawable.lock);
                                 }
-                                // The watcher runs only while at least one package is locked;
-                                // removing the last one stops it and clears the flag.
-                                if(dao.findAll().size()>0){
-                                    startService(intent);
-                                    SharedPreferencesConfig.SetLockKG(getApplicationContext(), true);
-                                }else {
-                                    stopService(intent);
-                                    SharedPreferencesConfig.SetLockKG(getApplicationContext(), false);
-                                }
+                                updateWatchDog(intent);
                             }
                         }
                     }catch (Exception e){
@@ -193,13 +187,7 @@
                                 dao.add(appInfo.getPackName());
                                 iv_applock.setImageResource(R.drawable.lock);
                             }
-                            if(dao.findAll().size()>0){
-                                startService(intent);
-                                SharedPreferencesConfig.SetLockKG(getApplicationContext(), true);
-                            }else {
-                                stopService(intent);
-                                SharedPreferencesConfig.SetLockKG(getApplicationContext(), false);
-                            }
+                            updateWatchDog(intent);
                         }
                     }
                 }else {
@@ -216,16 +204,35 @@
                             dao.add(appInfo.getPackName());
                             iv_applock.setImageResource(R.drawable.lock);
                         }
-                        if(dao.findAll().size()>0){
-                            startService(intent);
-                            SharedPreferencesConfig.SetLockKG(getApplicationContext(), true);
-                        }else {
-                            stopService(intent);
-                            SharedPreferencesConfig.SetLockKG(getApplicationContext(), false);
-                        }
-                    }
-                }
-
+                        updateWatchDog(intent);
+                    }
+                }
+
+            }
+        });
+
+        lv_app.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the header row reacts to a long press; app rows keep their single-tap
+                // toggle.
+                if (position != 0 || userAppInfos == null || userAppInfos.isEmpty()) {
+                    return false;
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    try {
+                        if(PhoneVersion.needPermissionForBlocking(getApplicationContext())){
+                            Intent intent=new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                            startActivity(intent);
+                            return true;
+                        }
+                    }catch (Exception e){
+                        // As with a row click, a failing check does not block the change.
+                    }
+                }
+                setAllLocked(!isAllLocked());
+                updateWatchDog(intent);
+                return true;
             }
         });
 
@@ -341,6 +348,51 @@
         }
         super.onStart();
     }
+    /**
+     * True when every user app is already in the lock list.
+     */
+    private boolean isAllLocked() {
+        for (AppInfo app : userAppInfos) {
+            if (!dao.find(app.getPackName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every user app to the lock list, or removes every one of them, then refreshes the list
+     * so each row's lock icon is re-read from dao.
+     */
+    private void setAllLocked(boolean locked) {
+        for (AppInfo app : userAppInfos) {
+            String packName = app.getPackName();
+            boolean stored = dao.find(packName);
+            if (locked && !stored) {
+                dao.add(packName);
+            } else if (!locked && stored) {
+                dao.delete(packName);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The watcher runs only while at least one package is locked; removing the last one stops it
+     * and clears the flag.
+     */
+    private void updateWatchDog(Intent intent) {
+        if(dao.findAll().size()>0){
+            startService(intent);
+            SharedPreferencesConfig.SetLockKG(getApplicationContext(), true);
+        }else {
+            stopService(intent);
+            SharedPreferencesConfig.SetLockKG(getApplicationContext(), false);
+        }
+    }
+
     private void popWindow() {
         lock_headright = (LImageButton) findViewById(R.id.lock_headright);
         lock_headright.setOnClickListener(this);
